The request screen makes it harder than it should be to follow what gets posted. The question is read from its field once for the empty check and again for the request. The chosen category goes through a nullable array with a fallback, although the array has just been loaded. One method also assembles the JSON, watches for the reply and sets up the success dialog, nested several levels deep. Please simplify this path so that each step reads on its own and the checked question is the one sent. Users and the server must see no difference.

The post path on this screen is short but tangled. validate turns the question field into a string, uses it for the empty check and throws it away. postRequestApi then reads the same field again to fill the JSON. In the same body it shows the progress, observes the LiveData and, on success, builds a dialog with a click listener inside. The innermost lines sit in a listener, inside an if, inside an observer, inside a try.

The double read does no harm at present, because the second read follows directly on the first within the same click. Still, nothing in the code says that the checked text and the sent text are the same; a reader has to work that out. If a later change trims or normalises the question in validate, the request will quietly go on using the raw field. Reading it once into a local and passing it as an argument makes the link explicit, and postRequestApi no longer needs to know about the question field.

The category has a similar awkwardness. setCategory loads the string array into arrCategory, a nullable property, and the listener goes back through it with a safe call and an empty string fallback. The array has been assigned a few lines earlier, so the fallback suggests a case that the setup itself never produces. A local holding the loaded array can feed both the adapter and the listener, and then the existing remark that the position indexes the adapter's own array holds by construction. I keep arrCategory and still assign it, since it is not private and other code could probably read it. The one theoretical difference is that replacing arrCategory after setup would no longer affect the listener, but such a replacement would already disagree with the rows on display.

For postRequestApi I split by job. One private function makes the JSON from the question and selCat, another shows the success dialog, and postRequestApi keeps the progress, the observer and the try. I considered moving the observer into a class-level property as well, but a new one is registered with each click, and sharing it would touch how replies are delivered. That goes beyond tidying, so the observer stays where it is.

Order and error handling need care. The JSON is still built inside the try and before the progress appears, so an exception from building it is printed exactly as now and leaves no progress showing. The dialog function is called from the same point in the observer, after the progress is hidden and only when the code equals "success" ignoring case. It still stores the dialog in alertDialog, and its listener still dismisses first and goes back second. The message text does not change.

Take a category array of "Roses" and "Herbs", with position 1 selected and the question "How often should I water?". Today selCat becomes "Herbs" through the safe call, the field is read twice, and the object holds category "Herbs" and question "How often should I water?". Afterwards selCat is "Herbs" by direct indexing, the field is read once, and the object holds the same two entries under the same keys. With an empty field, both forms show "Please enter your question.", focus the field and return before any request is made.

If the spinner has not reported a selection, selCat goes out as it stands, which is the current behaviour too. I note that beside the JSON code so nobody takes it for an oversight of this cleanup. The comment at the top of the file says that postRequestApi builds the JSON, which stops being accurate, so it has to describe the new split. MainActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down the request content for a chosen category and question, that an empty question posts nothing, and that a reply code of "SUCCESS" opens the dialog while a null reply or another code only hides the progress. Closing the dialog should dismiss it and then go back.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a category from a spinner, types a question and posts it. The email
  * field is filled from preferences and locked. The post button runs validate and then
- * postRequestApi. postRequestApi builds the JSON and observes the LiveData that the view model
- * returns. On a success code it shows an alert, and closing the alert goes back. Errors from the
+ * postRequestApi with the checked question. buildRequest makes the JSON, and postRequestApi sends
+ * it and observes the LiveData that the view model returns. On a success code showPostedAlert
+ * shows an alert, and closing the alert goes back. Errors from the
  * view model come back through handleError and go to the hosting BaseActivity.
  */
 package com.gardenex.ui.request_screen.fragments
@@ -94,15 +95,16 @@
     }
 
     private fun setCategory() {
-        arrCategory = resources.getStringArray(R.array.health_cat)
+        val categories = resources.getStringArray(R.array.health_cat)
+        arrCategory = categories
 
         viewBinding.spnCat.adapter =
-            ArrayAdapter(context, R.layout.row_category_spinner, arrCategory)
+            ArrayAdapter(context, R.layout.row_category_spinner, categories)
         viewBinding.spnCat.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the same array that was given to the adapter, so the label
                 // matches the shown row.
-                selCat = arrCategory?.get(position) ?: ""
+                selCat = categories[position]
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -119,19 +121,35 @@
     private fun validate() {
         // An empty question stops here with an alert and focus on the field, and no request is
         // sent.
-        if (Util.isEmpty(viewBinding.editQuestion.text.toString())) {
+        val question = viewBinding.editQuestion.text.toString()
+        if (Util.isEmpty(question)) {
             Util.showAlertBox(context, "Please enter your question.", null)
             viewBinding.editQuestion.requestFocus()
             return
         }
-        postRequestApi()
+        postRequestApi(question)
     }
 
-    private fun postRequestApi() {
+    private fun buildRequest(question: String): JSONObject {
+        val obj = JSONObject()
+        // selCat is still empty here if the spinner has not reported a selection.
+        obj.put("category", selCat)
+        obj.put("question", question)
+        return obj
+    }
+
+    private fun showPostedAlert() {
+        alertDialog = Util.showAlertBox(context, "Question posted to admin successfully.",
+            View.OnClickListener {
+                // The dialog is dismissed first, then the screen goes back.
+                alertDialog?.dismiss()
+                activity?.onBackPressed()
+            })
+    }
+
+    private fun postRequestApi(question: String) {
         try {
-            val obj = JSONObject()
-            obj.put("category", selCat)
-            obj.put("question", viewBinding.editQuestion.text.toString())
+            val obj = buildRequest(question)
             Util.showProgress(context)
             // Each click gets a new LiveData and adds a new observer tied to this fragment's
             // lifecycle.
@@ -141,12 +159,7 @@
                 // ignoring case, shows the dialog. A null reply or another code shows nothing
                 // here.
                 if (it?.code.equals("success", true)) {
-                    alertDialog = Util.showAlertBox(context, "Question posted to admin successfully.",
-                        View.OnClickListener {
-                            // The dialog is dismissed first, then the screen goes back.
-                            alertDialog?.dismiss()
-                            activity?.onBackPressed()
-                        })
+                    showPostedAlert()
                 }
             })
         } catch (e: Exception) {
